The success-message check in the firmware flash tests only looks at one message dialog, apparently whichever one the shared test helper picks. If the app shows another message after the success text, the positive test can miss a real success. Worse, the unplugged-device test can pass even though a success message appeared. Any message dialog shown during the test should count.

The `message(text)` helper asks the base class for `shownDialog(DialogMessage.class)` and compares that one dialog's `message_text` with the wanted string. The helper's name and its single result suggest it hands back one dialog of the class, probably the most recently shown one. The test, though, wants to know whether a message with a given text was shown at all. Those two questions differ as soon as the app shows more than one `DialogMessage` during a test.

The unplugged-device test shows why this matters. After the flash attempt it asserts `assertNull(message(app.getString(R.string.hardware_update_suss)))`. It is marked as failing until the app judges success by the flashing rather than by the download having set the bar to 100. Say the buggy app shows the success text and then shows an error message for the missing device. Today `shownDialog` probably returns the error dialog, its text is not the success text, and `message` returns null. The assertion then passes and hides the very defect the test is meant to expose. With a scan over every shown dialog, the success dialog is found whatever follows it, and the assertion fails as intended. The positive test has the mirror case. A success message followed by any other message would leave `idleUntil("success message", ...)` polling until its 60000 ms limit, even though the flash succeeded.

The fix is to walk `ShadowDialog.getShownDialogs()` directly, the same way `offer()` already does, and return the first `DialogMessage` whose `message_text` equals the text. `Dialog` and `ShadowDialog` are already imported, so nothing new is needed. I considered also filtering by the screen's context, as `offer()` does. I leave that out for two reasons. Which context the app gives its message dialogs has still to be checked. And for the negative assertion, a screen filter would loosen the check rather than sharpen it. I also do not require `isShowing()`. The negative test cares whether a success message appeared at any point, and the positive test only waits for one to be shown. The cast to `TextView` and the `getText().toString()` comparison stay exactly as before, so a dialog with the matching text is judged the same way as today.

Edge cases: with no message dialogs at all, the loop finds nothing and `message` returns null, as before. With a single message dialog, the result matches the present behaviour. Only runs with several messages change. There the helper now reports a match if any of them carries the text, not only the one the base helper picked.

The comment before the final idle in the unplug test should state this stronger meaning. A success message counts even if another message was shown after it. I also document `message` so the next reader does not swap it back to the single-dialog helper.

@@ -123,7 +123,7 @@
             }
         });
         // Gives a success message, if any, time to appear before the test asserts that there is
-        // none.
+        // none; one shown at any point counts, even if another message was shown after it.
         idle(200);
         assertNull(vci.firmware());
         assertNull(message(app.getString(R.string.hardware_update_suss)));
@@ -186,10 +186,16 @@
         return null;
     }
 
+    /**
+     * A message dialog shown during this test with the given text, whichever other message dialogs were shown
+     * before or after it.
+     */
     private static DialogMessage message(String text) {
-        DialogMessage message = shownDialog(DialogMessage.class);
-        if (message != null && text.equals(((TextView) message.findViewById(R.id.message_text)).getText().toString())) {
-            return message;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof DialogMessage
+                    && text.equals(((TextView) dialog.findViewById(R.id.message_text)).getText().toString())) {
+                return (DialogMessage) dialog;
+            }
         }
         return null;
     }
